The rest countdown loses track of itself once the user interacts with it. Tapping continue while it is running, or just after pause, leaves two countdowns going, and each tries to open the exercise. A rest stopped before its first update resumes with nothing left. A rest that was paused and continued ends without the whistle or the spoken name. Rebuilding the screen restarts the full pause.

There should only ever be one countdown, and stopping it should take effect at once. Every rest should end with the same cues, still following the sound settings. A rebuilt screen should keep the time left and wait for continue.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView, the other inside the continue handler. Neither is kept anywhere, so nothing outside a timer can stop it. The handlers raise isPaused, and sometimes isCanceled, and rely on the timer noticing on its next onTick. That indirection is the root of most of what is wrong here, because the flags belong to the fragment while the thing they are meant to stop is one particular timer.

The clearest failure is continue. Its handler lowers both flags and starts a new timer without asking whether another is alive. If the rest is already running, a second countdown simply joins the first. If the user taps pause and then continue within the 100 ms between ticks, the old timer never sees the raised flag and survives as well. Both then write the label, the bar and timeRemaining, and both eventually call loadFragment with a new M14.

Take a 20 second rest with 8700 ms left, where pause and continue are tapped 40 ms apart. Under the present code the original timer keeps going and a second one starts from 8700. The first to finish replaces the content area, and the other calls loadFragment a moment later from a fragment that has probably been detached, where getActivity() would be null. With the new code, pause stops the first timer on the spot and clears the reference, so continue starts exactly one timer from 8700. On its first update, at or just under 8700 ms, the label reads 8 and the bar sits at 43, since 8700 / 200 is 43 in integer division.

The second weakness is that onFinish never looks at the flags. Only onTick does. If pause or the left arrow is tapped after the last tick but before the end, the timer can still finish and load M14. The comment in the left handler promises that this cannot happen, but the promise holds only if another tick comes first. The same gap exists in onPause, where a late fragment transaction is particularly unwelcome because the activity may already have saved its state.

The third weakness is the starting value of timeRemaining. It is 0 until a tick stores something, so a stop before the first tick followed by continue builds a timer for 0 ms, and the rest is over immediately. The window is small, but closing it costs nothing: I set timeRemaining to the full pause as soon as duration is parsed. For 20 seconds, continue then counts down from 20000 instead of 0.

My approach is to give the running timer an owner. A field holds the current timer, or null when the rest is stopped or over, and two small methods start and stop it. All the handlers except continue, as well as onPause, go through the stop method, and both onCreateView and continue go through the start method. With that in place the two fragment-wide flags have no job left, so they go, along with the comments that explain their delayed effect.

I considered keeping the flags and only adding a check to continue so that it does nothing when isPaused is false. That would deal with a tap during a running rest, but not with a quick pause and continue, because the flag would be raised by then while the old timer was still alive. It would also leave onFinish unguarded. A flag shared between timers cannot tell an old timer from a new one. A flag that lives in the timer itself can, because starting another timer never lowers it.

That is why the timer becomes a named inner class with its own halted state. Its halt method sets the state and calls cancel(), and both onTick and onFinish check it. I expect cancel() alone to be enough when it is called from a click, but the helper's exact cancellation behaviour still has to be checked, and the extra check makes the result independent of it. Calling cancel() from inside the subclass also matches how the file uses it today.

When continue is tapped during a running rest, the start method returns without touching the existing timer. Restarting from timeRemaining would also leave just one countdown, but it could repeat up to a tick's worth of time on each tap for no benefit. The spoken continue prompt and the animation start stay as they are, since they sit in the handler and are not the fault being addressed.

The two timers also disagree about how a rest ends. The first whistles if "pito" is on, speaks the exercise name if "voz" is on, clears the bar and loads M14, while the resumed one only loads M14. Someone exercising away from the phone depends on those cues just as much after a pause. With one timer class there is one ending, so the resumed rest now gives the same signals under the same two settings. This is a change users can hear, and it is intended.

Keeping the time left when the screen is rebuilt needs a little more. At present onCreateView ignores savedInstanceState and always starts from the full duration, so a 20 second rest with 8700 ms left goes back to 20000. I write timeRemaining into the saved state and, when a positive value comes back, put it on the label and bar without starting a timer. Remaining stopped matches what onPause already does on an ordinary return: the countdown waits for continue. Starting it automatically would make the two kinds of return behave differently.

A missing or zero saved value falls through to a normal start, which covers the first display and any state that never recorded a time. It also avoids drawing progress for a zero-length pause from a saved zero, where dividing by duration * 10 would fail. A pause configured as 0 still goes straight to the timer as it does now. If the helper finishes synchronously inside start(), the field is already assigned and is cleared in onFinish before M14 is loaded, so no stale reference remains.

The order of operations matters in a few places. The left and right handlers stop the countdown before speaking or replacing the fragment, so nothing can overtake the chosen destination. onFinish clears the field before running the ending. The label and bar are updated by one shared method, so a restored rest and a ticking one show the same figures for the same time. The arithmetic itself is untouched: whole seconds rounded down, and the percentage computed with the same integer division.

Tests should cover the sequences rather than the arithmetic. Continue during a running rest, and pause followed at once by continue, should each lead to a single load of M14. Stopping before the first tick and then continuing should run the full pause. A pause or left arrow in the final interval should prevent the ending altogether. A resumed rest should whistle and speak exactly when the settings allow it. Finally, recreating the fragment with 8700 ms saved should show 8, stay still, and count down from 8700 once continue is tapped.

@@ -2,10 +2,10 @@
  * Runs the rest pause before the exercise held in Ent10Act's ejercicio14, desc14, gif14 and
  * video14 fields, showing its title, animated GIF and highlighted marker. The countdown started in
  * onCreateView updates the seconds label, progress bar and timeRemaining every 100 ms and, when it
- * runs out, replaces the content area with an M14 fragment. Timers are never stored; the click
- * handlers and onPause stop them through the isPaused and isCanceled flags, checked on every tick.
- * Continue resumes from timeRemaining with a new timer, while the arrows leave at once for M13 or
- * M14.
+ * runs out, replaces the content area with an M14 fragment. At most one timer runs at a time, held
+ * in restTimer; the click handlers and onPause stop it at once through stopCountdown. Continue
+ * resumes from timeRemaining with a new timer, also after the screen was rebuilt, while the arrows
+ * leave at once for M13 or M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
 
@@ -39,21 +39,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.w.M14;
 
 public class P14 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, the arrows and onPause and lowered only by continue; any running
-     * timer that sees it set calls cancel() on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The only countdown that may be running; null while the rest is stopped or already over.
+     */
+    private RestTimer restTimer = null;
     private SharedPreferences sharedPref;
     private int duration;
 
     /**
-     * Remaining milliseconds as of the last tick that was not stopped; continue counts down from
-     * this, and it is still 0 if stopping came before the first tick.
+     * Remaining milliseconds: the full pause until the first tick, then the value of the latest
+     * tick. Continue counts down from this, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -66,7 +66,8 @@
 
     /**
      * Inflates the pause layout, fills in exercise data, attaches the button handlers and starts
-     * the countdown; a non-integer timePause makes Integer.parseInt throw NumberFormatException.
+     * the countdown, or only shows the saved time left when the screen is rebuilt; a non-integer
+     * timePause makes Integer.parseInt throw NumberFormatException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +106,7 @@
 
                 // Viewing details freezes both the GIF and the countdown until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,17 +133,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMillis = duration * 1000;
+        // Set before any tick, so stopping right away still leaves the full pause to continue from.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The countdown is not cancelled here directly; its next tick, within 100 ms, sees
-                // the flag and cancels.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String txt = getResources().getString(R.string.sn_pause);
@@ -156,10 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the old timer cancel on its next tick, so its onFinish
-                // cannot load M14 over the M13 chosen here.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer's onFinish cannot load M14 over the M13 chosen here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String txt = ejercicio0Name;
@@ -174,8 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String txt = ejercicioName;
@@ -189,8 +186,6 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared after the prompt so the new timer's ticks do not cancel
-                // it straight away.
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -198,80 +193,21 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from what was left, not the full pause: with 8700 ms recorded, the new
                 // timer runs for 8700 ms.
-                long durationInMillis = timeRemaining;
-
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer ends silently, with no whistle or spoken name, before
-                    // loading M14.
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Temporizador principal
-        new CountDownTimer(durationInMillis, 100) {
-
-            // Every tick either cancels when a flag is set or shows whole seconds left, rounded
-            // down (4999 ms shows 4), and stores timeRemaining.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Turns time left into a percentage of the pause: for 20 s, 20000 / 200 = 100
-                    // at the start and 5000 / 200 = 25 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            // When time runs out it whistles and announces the exercise if enabled, clears the bar
-            // and loads M14.
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-
-            }
-        }.start();
+        // A rebuilt screen comes back stopped at the time that was left, and continue resumes it.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return v;
     }
@@ -296,7 +232,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining; a countdown that is already running is left alone.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, and keeps timeRemaining.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left, rounded down (4999 ms shows 4), and the matching progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Turns time left into a percentage of the pause: for 20 s, 20000 / 200 = 100
+        // at the start and 5000 / 200 = 25 near the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Whistles and announces the exercise if enabled, clears the bar and loads M14.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String txt = ejercicioName;
+            ttsManager.initQueue(txt);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     /**
@@ -308,4 +301,39 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Countdown of the rest, used for the first run and for every resume. Once halted it neither
+     * updates the screen nor ends the rest, even if a tick or the finish was already due.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long durationInMillis) {
+            super(durationInMillis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                restTimer = null;
+                finishRest();
+            }
+        }
+    }
 }
